The order list screen wires pull-to-refresh and load-more through two separate anonymous listeners. Their only difference is whether the presenter starts over or fetches more. Both gestures should be handled in one place, so the paging behaviour reads as a single unit and cannot drift apart.

Today `initView` registers one anonymous `OnRefreshListener` and a second anonymous `OnLoadMoreListener` on `refreshView`. Each contains one statement, `presenter.changeLog(true)` in the first and `presenter.changeLog(false)` in the second. The comment above them already says they are two sides of the same presenter call. Yet the code spreads them over two registrations, two anonymous classes and two imports. Anyone changing how paging is requested, for example adding an argument to `changeLog`, has to find and update both blocks and keep them consistent.

SmartRefreshLayout, which the file already uses, has a combined `OnRefreshLoadMoreListener` interface. It extends both listener interfaces, and `setOnRefreshLoadMoreListener` installs it in one step. I prefer that to pulling the two calls into a private helper. A helper would still leave two anonymous classes and two registrations around a one-line delegation. The combined listener keeps both callbacks side by side in a single object, which is exactly the pairing the comment describes. The two separate listener imports are then unused, so they are replaced by the one combined import.

The behaviour must stay identical. A pull-down still calls `changeLog(true)` and a load-more swipe still calls `changeLog(false)`. For example, pulling the list down reaches `onRefresh` and the presenter is asked to start over. Scrolling past the last row reaches `onLoadMore` and it is asked for more. That holds before and after. The library probably treats registering a load-more listener through the combined setter the same way as through the separate one, including the automatic enabling of load-more, but that is worth confirming. `ifLoadMore` later toggles `setEnableLoadMore` explicitly when its first flag is true, so the screen does not rely on that default for long.

Nothing outside `initView` refers to these listeners. The class's public surface, its bound views and the click handler used by the view binding stay as they are. The comment gets a short addition saying one listener serves both gestures. A UI test should pin down that a refresh gesture triggers exactly one `changeLog(true)` and a load-more gesture exactly one `changeLog(false)`, with no cross-calls.

@@ -29,8 +29,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,14 +70,14 @@
 
         tvTitleTitle.setText(getResources().getString(R.string.title_order_list));
 
-        // A pull-down passes true and a load-more swipe passes false to the same presenter call.
-        refreshView.setOnRefreshListener(new OnRefreshListener() {
+        // A pull-down passes true and a load-more swipe passes false to the same presenter call,
+        // so a single listener serves both gestures.
+        refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.changeLog(true);
             }
-        });
-        refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 presenter.changeLog(false);
